On the small-screen guide panel, the border icon's wait animation only starts when a border update arrives. If the panel is taken off the window while the icon is animating and then put back, the icon stands still until another update asks for the animation, so a wait in progress looks stalled.

The wait animation should rest while the panel is off screen and start again from the beginning, without a new update, when the panel returns. It must not come back if the latest border update no longer asks for it. Behaviour on a panel that stays on screen should not change.

At present `showBorderStyle` is where the wait animation gets started. It makes the icon visible when `borderIconRes()` is not zero, and then asks `shouldShowWaitAnimation()`. If the answer is true and no animation is running on `borderIconView`, it loads `waitAnimation` if necessary, sets a `LinearInterpolator`, clears the view and starts the animation. The answer itself is not stored anywhere, so once the method returns, the panel does not know that a wait is still in progress.

That matters because of how Android treats view animations. When a `View` is detached from its window, the framework drops its current animation. The icon's visibility and image survive the detach, but the animation does not. When the same panel is attached again, the icon is drawn as a still picture, although nothing has told the driver that the wait is over. Only another border update repairs it.

Take one concrete sequence. An update arrives with a non-zero icon and `shouldShowWaitAnimation()` returning true, and the animation runs. The panel is then removed from its parent and added back. Under the present lines `borderIconView?.animation` is null after the return, the icon is `View.VISIBLE`, and it does not move. With the new lines the request is still recorded as true, the window reports `View.VISIBLE`, `isShown` is true, and `updateWaitAnimation` starts the animation again.

So the first thing I need is a memory of what the latest update asked for. I add a boolean, `isWaitAnimationRequested`, next to `waitAnimation`. I cannot derive it from the animation object: `waitAnimation` stays non-null after its first load, even when later updates no longer want it. I also cannot derive it from `borderIconView?.animation`, since that is exactly what the detach loses. Every path through `showBorderStyle` has to set the boolean, including the branch for a zero icon, which sets it to false. Otherwise an old request could outlive the border that made it.

The second thing is a signal for leaving and returning. `onWindowVisibilityChanged` covers most of it, because the framework calls it when a view is attached to a visible window, with `View.GONE` when it is detached, and whenever the window itself is hidden or shown. It does not cover the panel or one of its ancestors being set to `GONE` while the window stays visible, so I also override `onVisibilityChanged`. I considered `onVisibilityAggregated`, which combines both, but it only exists from API level 24, and I do not know the lowest level this code has to support. The two older callbacks work everywhere.

Both overrides call `super` first and then hand over to the same private function that `showBorderStyle` uses. I prefer one function that brings the icon into the right state over separate start and resume functions. The decision depends on three facts, namely the request, whether the panel is on screen, and whether the icon is visible, and it should come out the same whichever of them has just changed. The existing check for a running animation moves into that function unchanged, so repeated updates on a visible panel still do not restart the animation from its first frame.

The function takes the window visibility as a parameter instead of reading it from the view. During a detach, the framework calls `onWindowVisibilityChanged` with `View.GONE` while the view's own `windowVisibility` can still report `View.VISIBLE`. If I read the property there, the panel would conclude that it is still on screen and start an animation on its way out. The other two callers have no such conflict, so they pass `windowVisibility` as it is.

In `onVisibilityChanged` I ignore the `visibility` argument on purpose. It describes `changedView`, which may be an ancestor, and an ancestor turning visible does not mean that the panel can be seen if another ancestor is still hidden. `isShown` walks the whole chain and gives the answer I need. An update that arrives while the panel is hidden therefore only records the request, and the animation starts when the panel appears. That costs nothing on screen, because an icon in a hidden panel is not drawn.

The icon's own visibility needs a check as well. A `ViewGroup` draws a child that has an animation even if that child is `GONE`. If something else hides the icon at the end of a border without going through `showBorderStyle`, an unguarded resume could make a hidden icon reappear. The parent class probably hides some container when a border ends, and I have not confirmed which views it touches, so I only start the animation when `borderIconView` is `View.VISIBLE`. This does not disturb the normal path, because `showBorderStyle` sets the icon visible just before it calls the function.

The opposite sequence is just as important. Suppose the animation runs, the panel leaves the screen, and an update with a non-zero icon and `shouldShowWaitAnimation()` returning false arrives in the meantime. The recorded request becomes false and the animation is cleared. When the panel returns, the function sees no request and leaves the icon still. The zero-icon case ends the same way, with the icon hidden in addition.

One difference is visible beyond the detach case. When only the window is hidden, for example because the app goes to the background, the present lines leave the animation on the icon. Now it is cleared and starts from the beginning on return. For a repeating wait indicator I consider that harmless, and one rule for every way of leaving the screen is easier to reason about than a special case. Starting again is safe with the shared `waitAnimation` object, since `startAnimation` resets its start time.

Nothing changes for the code that creates the panel. `RGGuidePanelSSComponent` constructs `SmallScreenGuidePanelView` with only the context and returns the panel cast to that type, and both keep working, because everything I add is either private or an override of a framework callback. Fuzzy updates gain the same behaviour without further work, because `showFuzzyStyle` simply calls `showBorderStyle`.

A test should attach the panel to a visible window, send an update that asks for the animation, remove and re-add the panel, and check that the icon has an animation again. A second test should send an update without the request while the panel is detached and check that `borderIconView` has no animation after re-attachment. I would also pin that two consecutive requests on a visible panel keep the running animation, and that setting an ancestor to `GONE` and back clears and then restarts it.

@@ -4,7 +4,9 @@
  * the "guide" key. bindViews then looks up the extra views and applies the small-screen corner
  * radius to the guide view. Border updates set the border icon and, when requested, start a wait
  * animation only if one is not already running. Fuzzy updates reuse the border path, and the top
- * link area shows just a default link text, left untouched while a border is shown.
+ * link area shows just a default link text, left untouched while a border is shown. The wait
+ * animation rests while the panel is off screen and starts again when the panel returns, as long
+ * as the latest border update still asks for it.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -41,9 +43,14 @@
     private var borderIconView: ImageView? = null
     private var defaultLinkView: TextView? = null
     /**
-     * Loaded on first use and then reused by later border updates.
+     * Loaded on first use and then reused for every later start.
      */
     private var waitAnimation: Animation? = null
+    /**
+     * Whether the latest border update asked for the wait animation. It is kept apart from the
+     * animation itself, because a view loses its current animation when it is detached.
+     */
+    private var isWaitAnimationRequested = false
 
     /**
      * With a null uiContext this falls back to the parent's inflation; otherwise it inflates
@@ -94,24 +101,11 @@
             borderIconView?.setVisibility(View.VISIBLE)
 
             //卫星图样式，缓冲等待动画
-            if (showModel.shouldShowWaitAnimation()) {
-                // An animation that has started but not ended is kept, so repeated updates do not
-                // restart it from the beginning.
-                if (borderIconView?.animation?.hasStarted() == true &&
-                    borderIconView?.animation?.hasEnded() == false) {
-                    return  // 缓冲等待动画未结束，不需要重新启动
-                }
-                // 缓冲等待动画
-                waitAnimation = waitAnimation ?: ViewUtils.loadAnimation(mContext.applicationContext, R.anim.nsdk_anim_satellite_progress_wait)
-                waitAnimation?.setInterpolator(LinearInterpolator())
-                // Clearing first drops any finished or other animation before the shared
-                // waitAnimation starts again.
-                borderIconView?.clearAnimation()
-                borderIconView?.startAnimation(waitAnimation)
-            } else {
-                borderIconView?.clearAnimation()
-            }
+            isWaitAnimationRequested = showModel.shouldShowWaitAnimation()
+            updateWaitAnimation(windowVisibility)
         } else {
+            // Without an icon there is nothing to resume when the panel returns to the screen.
+            isWaitAnimationRequested = false
             borderIconView?.clearAnimation()
             borderIconView?.setVisibility(View.GONE)
         }
@@ -131,6 +125,24 @@
         defaultLinkView?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Also called when the panel is attached to a visible window, and with GONE when it is
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still be VISIBLE, so the argument is used.
+        updateWaitAnimation(visibility)
+    }
+
+    /**
+     * Covers the panel or one of its ancestors being hidden or shown within a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaitAnimation(windowVisibility)
+    }
+
     override fun showFuzzyStyle(showModel: ClassicGuideUpdate) {
         // Fuzzy and border updates share the same icon and animation handling.
         showBorderStyle(showModel)
@@ -140,4 +152,32 @@
      * Layout resource inflated by the adapter-service path in inflateLayout.
      */
     override fun layoutId(): Int = R.layout.nsdk_layout_rg_mapmode_guide_panel_small_screen
+
+    /**
+     * Runs the wait animation while it is requested and the panel is on screen, and clears it
+     * otherwise. windowState is the visibility of the window that holds the panel.
+     */
+    private fun updateWaitAnimation(windowState: Int) {
+        val onScreen = windowState == View.VISIBLE && isShown
+        // A child with an animation is drawn even when it is GONE, so a hidden icon must not
+        // get one.
+        val iconVisible = borderIconView?.visibility == View.VISIBLE
+        if (!isWaitAnimationRequested || !onScreen || !iconVisible) {
+            borderIconView?.clearAnimation()
+            return
+        }
+        // An animation that has started but not ended is kept, so repeated updates do not
+        // restart it from the beginning.
+        if (borderIconView?.animation?.hasStarted() == true &&
+            borderIconView?.animation?.hasEnded() == false) {
+            return  // 缓冲等待动画未结束，不需要重新启动
+        }
+        // 缓冲等待动画
+        waitAnimation = waitAnimation ?: ViewUtils.loadAnimation(mContext.applicationContext, R.anim.nsdk_anim_satellite_progress_wait)
+        waitAnimation?.setInterpolator(LinearInterpolator())
+        // Clearing first drops any finished or other animation before the shared
+        // waitAnimation starts again.
+        borderIconView?.clearAnimation()
+        borderIconView?.startAnimation(waitAnimation)
+    }
 }
